The row binding in the home list adapter repeats itself. The type-5 branch and the branch for every other row each set the excerpt, cut the date to 17 characters, wire the read button to the detail screen and load the image with the same placeholder. The view holder also looks up the same six views in both of its branches.

Any change to shared row behaviour now has to be made twice and kept in step. The binding and the view lookup should state each shared step once. Only the title split and the author prefix for type 5 should stay separate. What each row shows and what a tap opens must not change.

Today `onBindViewHolder` splits on `position % 9 == 5`, and each branch is close to a full copy of the other. Only the title handling and the author text really differ. The type-5 branch splits the title into `title1` and `title_post` and prefixes the author with "Article by". The other branch sets the full title and the bare author name. Four steps are identical in both branches: the excerpt into `post_desc`, `getDate().substring(0, 17)` into `post_publish_date`, the anonymous click listener that starts `NewsDetail` with the post under "POST", and the Glide call with the `btcsmall_white_back` placeholder. Each branch also calls `postModelArrayList.get(position)` again for every field.

The `MyViewHolder` constructor has the same problem on a smaller scale. Both branches look up `post_cat`, `title_post`, `post_desc`, `author_name`, `post_publish_date` and `read_article` with the same ids. The real differences are small. Type 5 also fills `title1` from `title_post2`, and it points `post_image` at `post_image2` instead of `post_image`.

The danger with copies like these is drift. Someone changes the date cut or the placeholder in one branch and forgets the other. Then type-5 rows quietly differ from the rest. The comments are already duplicated unevenly: the explanation of the 17-character cut and the note on the listener sit only in the type-5 branch, but they apply to both.

My plan for the bind method has three parts. First, fetch the row's `PostModel` once into a local at the top. Second, keep the `if` only for what differs: the title split with `title1` and the prefixed author for type 5, and the full title with the bare author otherwise. Third, run the shared steps once after the `if`, against the local `post`. This needs no new import, because `PostModel` is already imported for the list's type.

One detail matters. The existing comment says the listener reads the list at click time with the position captured at bind time. I could have the listener serialize the local `post` instead, since it is right there. That would change behaviour if the caller mutates the list between bind and tap. `HomeActivity` hands its own `postModelArrayList` to the constructor by reference, so that kind of mutation is plausible. I therefore keep `postModelArrayList.get(position)` inside `onClick`, along with the comment that says so. The Glide comment now says "For type 5" rather than "For this type", because it sits in shared code.

The order of operations changes slightly for type-5 rows: the author is now set before the excerpt. Nothing observable depends on that. Both are plain `setText` calls on separate views. Apart from the date cut, the only step that can throw is the title tokenizing, which still comes first. The date `substring` still runs after the titles and the author in both paths, as it did before.

For the holder, I do the six common lookups unconditionally. After them, a short `if (viewType == 5)` assigns `title1` and `post_image` from `post_image2`, and the `else` assigns `post_image` from `post_image`. The existing comment about `post_image2` stays with that assignment. For every type other than 5, `title1` stays null, so the Javadoc that says so remains true. `onBindViewHolder` still reads `title1` only under the same `% 9 == 5` test.

I am not touching `onCreateViewHolder`. Its inflate calls repeat too, but its mapping comment and the required order of the 5 check against the 1-to-7 range are the delicate part. Keeping this work to the bind path and the holder keeps it focused.

Here is a worked example. Take a post titled "Bitcoin price climbs again" at position 5. The tokenizer builds "Bitcoin" (7 characters), then "Bitcoin price" (13) and stops. `title1` shows "Bitcoin price", `title_post` shows " climbs again" with its leading space, and the author reads "Article by " plus the name. That is the same before and after. Now put the same post at position 3. `title_post` shows the whole title and the author is bare, again unchanged. Suppose the date string is "Mon, 01 Jan 2024 10:00:00". Both paths show "Mon, 01 Jan 2024 " (17 characters, ending in the space), exactly as the duplicated lines did.

Edge cases carry over unchanged. A title with no non-space character still makes `nextToken` throw. A date shorter than 17 characters still makes `substring` throw. A null list still means `getItemCount` is zero, so bind is never reached. A one-word title still leaves an empty `title_post` on type 5.

A test should bind positions 5 and 14 and check the split titles and the "Article by" prefix. It should bind positions 0, 3 and 8 and check the full title and bare author. It should check the 17-character date on both kinds of row and the placeholder on each row's image. Finally, it should tap `read_article` after replacing the list entry at that position and confirm that `NewsDetail` receives the entry present at click time.

@@ -68,10 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeListAdapter.MyViewHolder holder, int position) {
+        PostModel post = postModelArrayList.get(position);
+
         // Same rule as getItemViewType, so this branch always gets a holder whose title1 came from
-        // title_post2.
+        // title_post2. Only the title and author differ by type; the rest is bound once below.
         if (position % 9 == 5) {
-            String title = postModelArrayList.get(position).getTitle();
+            String title = post.getTitle();
             String title1;
 
             // Leading words (at least 10 characters) go to the second title view, the rest to the main one
@@ -90,52 +92,37 @@
 
             holder.title1.setText(title1);
             holder.title_post.setText(title);
-            holder.post_desc.setText(postModelArrayList.get(position).getExcerpt());
             // Only this row type prefixes the author with "Article by"; the other branch shows the
             // bare name.
-            holder.author_name.setText("Article by " + postModelArrayList.get(position).getAuthor());
-            // Shows the first 17 characters, so every date string must be at least that long or
-            // substring throws.
-            holder.post_publish_date.setText(postModelArrayList.get(position).getDate().substring(0, 17));
-            // The listener reads the list at click time, using the position captured when the row
-            // was bound.
-            holder.read_article.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsDetail.class);
-                    Bundle b = new Bundle();
-                    // The detail screen receives the whole post under the key "POST".
-                    b.putSerializable("POST", postModelArrayList.get(position));
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            });
-            // For this type the target is the view found under post_image2 in fifth_layout; the
-            // placeholder shows until the image loads.
-            Glide.with(context).load(postModelArrayList.get(position).getImg_url()).apply(new RequestOptions().placeholder(R.drawable.btcsmall_white_back)).into(holder.post_image);
+            holder.author_name.setText("Article by " + post.getAuthor());
 
         } else {
 
             // All other types bind the full title to a single view.
-            holder.title_post.setText(postModelArrayList.get(position).getTitle());
-            holder.post_desc.setText(postModelArrayList.get(position).getExcerpt());
-            holder.author_name.setText(postModelArrayList.get(position).getAuthor());
-            holder.post_publish_date.setText(postModelArrayList.get(position).getDate().substring(0, 17));
+            holder.title_post.setText(post.getTitle());
+            holder.author_name.setText(post.getAuthor());
+        }
 
-            holder.read_article.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsDetail.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("POST", postModelArrayList.get(position));
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            });
-            Glide.with(context).load(postModelArrayList.get(position).getImg_url()).apply(new RequestOptions().placeholder(R.drawable.btcsmall_white_back)).into(holder.post_image);
-
-
-        }
+        holder.post_desc.setText(post.getExcerpt());
+        // Shows the first 17 characters, so every date string must be at least that long or
+        // substring throws.
+        holder.post_publish_date.setText(post.getDate().substring(0, 17));
+        // The listener reads the list at click time, using the position captured when the row
+        // was bound.
+        holder.read_article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NewsDetail.class);
+                Bundle b = new Bundle();
+                // The detail screen receives the whole post under the key "POST".
+                b.putSerializable("POST", postModelArrayList.get(position));
+                intent.putExtras(b);
+                context.startActivity(intent);
+            }
+        });
+        // For type 5 the target is the view found under post_image2 in fifth_layout; the
+        // placeholder shows until the image loads.
+        Glide.with(context).load(post.getImg_url()).apply(new RequestOptions().placeholder(R.drawable.btcsmall_white_back)).into(holder.post_image);
     }
 
 
@@ -166,28 +153,21 @@
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
 
+            post_cat = itemView.findViewById(R.id.post_cat);
+            title_post = itemView.findViewById(R.id.title_post);
+            post_desc = itemView.findViewById(R.id.post_desc);
+            author_name = itemView.findViewById(R.id.author_name);
+            post_publish_date = itemView.findViewById(R.id.post_publish_date);
+            read_article = itemView.findViewById(R.id.read_article);
+
             if (viewType == 5) {
-                post_cat = itemView.findViewById(R.id.post_cat);
-                title_post = itemView.findViewById(R.id.title_post);
-                post_desc = itemView.findViewById(R.id.post_desc);
-                author_name = itemView.findViewById(R.id.author_name);
-                post_publish_date = itemView.findViewById(R.id.post_publish_date);
-                read_article = itemView.findViewById(R.id.read_article);
                 title1 = itemView.findViewById(R.id.title_post2);
 
                 // fifth_layout's image carries the id post_image2, so post_image points at it
                 // here.
                 post_image = itemView.findViewById(R.id.post_image2);
-
-
             } else {
-                post_cat = itemView.findViewById(R.id.post_cat);
-                title_post = itemView.findViewById(R.id.title_post);
-                post_desc = itemView.findViewById(R.id.post_desc);
-                author_name = itemView.findViewById(R.id.author_name);
                 post_image = itemView.findViewById(R.id.post_image);
-                post_publish_date = itemView.findViewById(R.id.post_publish_date);
-                read_article = itemView.findViewById(R.id.read_article);
             }
         }
     }
